When a receipt view is given a second receipt, its gap positions can still come from the first one. A receipt with no fare split keeps the earlier first gap, and one with no payment modes keeps the earlier second gap, so the adapter receives row positions that do not belong to the list it is handed.

Each call to setReceiptData should give the adapter the same positions that a newly created view would give for that receipt, whatever was displayed before. Results for the first receipt set on a view must not change.

The method setReceiptData passes three values to the adapter besides the context and the rows: firstGap, secondGap and showFirstGap. All three are fields of the view, so they outlive the call that sets them. That is harmless only if every call assigns every one of them. Today this holds for showFirstGap, which has an else branch, but not for the two positions.

The first position is assigned in two branches, and both demand a non-empty fare split. One adds the fare-split and round-off sizes, the other takes the fare-split size alone. When the fare split is null or empty, neither branch runs and the field keeps whatever it held. On the first call that is 0, the default of an int field. On a later call it is the value of the last receipt that did have a fare split.

The second position has the same flaw with a different trigger. It is assigned only when there is at least one payment mode, so a receipt without any inherits the number of an earlier receipt. The two also interact: when payment modes exist but the fare split does not, secondGap is freshly computed, yet from an outdated firstGap, so it is wrong even though its own branch ran.

A worked sequence makes this concrete. Suppose the first receipt has 3 fare-split rows, 1 round-off row and 2 payment modes. The present lines give firstGap 4, secondGap 6 and a true flag, which is right. The next receipt on the same view has no fare split and 1 payment mode. The present lines leave firstGap at 4 and compute secondGap as 5, while a new view would arrive at 0 and 1. With the new lines the second call also yields 0 and 1, and the first still yields 4 and 6.

The other direction fails too. If a third receipt follows with 2 fare-split rows, no round-off and no payment modes, firstGap is correctly set to 2 and the flag becomes false, but secondGap stays at 5 under the present lines. With the new ones it is 0. I don't know that the adapter ignores secondGap when the flag is false, and that would have to be checked in the adapter; giving it the right number means the view does not depend on the answer.

The smallest cure would be to set both fields to 0 at the top of the calculation. It works, but it leaves the shape that caused the trouble: conditional assignments to fields, whose correctness rests on a reset some lines earlier. I prefer to have each position come back from a small function that must return a value on every path. The compiler then refuses a forgotten case, and the functions can be static, so they have no access to what the view held before.

Turning the positions into local variables would also remove the carry-over. However, the fields are package-private, and another class in the package could probably read them. I keep their names and types and simply assign them on each call. A short comment beside each then says that it describes the receipt set last and when it is 0, which is the rule that the present code leaves to chance.

The null and size tests are repeated for each of the three sections, and payment modes are even tested twice in a row. A single row-counting helper that treats a missing section as zero rows replaces all of them. It accepts any Collection, because the declared types of the getters are probably lists, and the helper needs nothing beyond size(). That brings in one import from java.util. The payment-mode count is taken once and serves both secondGap and the flag, so those two can no longer disagree.

One case deserves care: a receipt with round-off rows but no fare split. On a new view the present code gives it a firstGap of 0, since both branches require a fare split. It is tempting to count the round-off rows there, but that would alter what a first receipt displays, and whether it is right depends on how the converter lays out the rows. I therefore return 0 explicitly whenever the fare split has no rows, and say so in the comment, so that only the carry-over disappears.

The same caution applies to secondGap without payment modes. One could argue for returning firstGap, as the sum with zero modes would suggest. A new view passes 0 in that situation, however, and the aim is that a reused view behaves like a new one. So the function returns 0 for no modes and the sum otherwise. The flag keeps its meaning exactly: true when there is at least one payment mode, false when the section is null or empty.

The comments need to move with the code. The notes beside the calculation say that the positions keep their previous values when a section is absent, and this becomes false, so they give way to ones that describe the zero results. The class comment at the top gains a sentence stating that every call works from its own receipt alone, because that is what someone reusing the view for another receipt has to be able to rely on.

A test should set two receipts in turn on one view and compare the three fields with those of a second view that gets only the later receipt. The pairs worth pinning are a full receipt followed by one without a fare split, and a full one followed by one without payment modes, each with the section null and with it empty. Single-receipt cases should hold the old results in place: 3 and 1 with 2 modes give 4 and 6, a fare split of 3 alone gives 3 and 0, and round-off alone gives 0 and 0.

@@ -4,7 +4,8 @@
  * two row positions, firstGap and secondGap, from the sizes of the fare-split, round-off and
  * payment-mode lists, plus a flag for whether any payment modes exist, and passes all of these to
  * the adapter. Construction inflates the layout and binds the views, and setReceiptData needs both
- * done first.
+ * done first. Every call works out the positions and the flag from its own receipt alone, so the
+ * same view can be given one receipt after another.
  */
 package com.elrizo.customer.view;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,7 +42,9 @@
     ListView receiptListView;
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
-    int driveHours, driveMints, firstGap;
+    int driveHours, driveMints;
+    // Belongs to the receipt set last; 0 when that receipt has no fare split.
+    int firstGap;
     List<ReceiptItems> list;
     SharedPreferences preferences;
     private Resources res;
@@ -49,6 +53,7 @@
     int baseFarePerHour = INVALID;
     int discountAmount = 0;
     Double usageFare = INVALID_USAGE;
+    // Belongs to the receipt set last; 0 when that receipt has no payment modes.
     int secondGap = 0;
     boolean showFirstGap = true;
     float driveDuration;
@@ -84,6 +89,30 @@
 
 
 
+    // Number of rows in one section of a receipt; a missing section has none.
+    private static int countRows(Collection<?> section) {
+        return section!=null ? section.size() : 0;
+    }
+
+    // Fare-split rows plus round-off rows; for example, 3 fare-split and 1 round-off give 4.
+    // Without a fare split the result is 0, even if there are round-off rows.
+    private static int findFirstGap(ReceiptBreakUp receiptData) {
+        int fareSplitRows = countRows(receiptData.getFareSplit());
+        if(fareSplitRows==0) {
+            return 0;
+        }
+        return fareSplitRows + countRows(receiptData.getRoundOff());
+    }
+
+    // The first gap plus the payment-mode rows; a first gap of 4 plus 2 modes gives 6.
+    // Without payment modes the result is 0, whatever the first gap is.
+    private static int findSecondGap(int firstGap, int paymentModeRows) {
+        if(paymentModeRows==0) {
+            return 0;
+        }
+        return firstGap + paymentModeRows;
+    }
+
     public void setReceiptData(ReceiptBreakUp receiptData) {
         list=new ArrayList<ReceiptItems>();
 
@@ -92,29 +121,14 @@
 
         Log.e("List Size is ",""+list.size());
 
-        // firstGap counts fare-split rows plus round-off rows, or fare-split rows alone when there
-        // is no round-off; for example, 3 fare-split and 1 round-off give 4. With no fare split
-        // neither branch runs, and firstGap keeps its previous value, which is 0 on the first
-        // call.
-        if(receiptData.getFareSplit()!=null && receiptData.getFareSplit().size()>0
-                && receiptData.getRoundOff() !=null && receiptData.getRoundOff().size()>0) {
-            firstGap = receiptData.getFareSplit().size() + receiptData.getRoundOff().size();
-        }else if(receiptData.getFareSplit()!=null && receiptData.getFareSplit().size()>0){
-            firstGap = receiptData.getFareSplit().size();
-        }
-
-        if(receiptData.getPaymentModes()!=null && receiptData.getPaymentModes().size()>0){
-            // secondGap adds the payment-mode count to firstGap: a firstGap of 4 plus 2 modes
-            // gives 6. Without payment modes, secondGap keeps its previous value.
-            secondGap = firstGap+receiptData.getPaymentModes().size();
-        }
+        // All three values are assigned on every call, so that nothing of a receipt shown earlier
+        // reaches the adapter.
+        int paymentModeRows = countRows(receiptData.getPaymentModes());
+        firstGap = findFirstGap(receiptData);
+        secondGap = findSecondGap(firstGap, paymentModeRows);
 
         // showFirstGap is true exactly when there is at least one payment mode.
-        if(receiptData.getPaymentModes()!=null && receiptData.getPaymentModes().size()>0){
-            showFirstGap = true;
-        }else {
-            showFirstGap = false;
-        }
+        showFirstGap = paymentModeRows>0;
 
         CustomReceiptListAdapter customReceiptAdapter = new CustomReceiptListAdapter(context, list, firstGap,secondGap, showFirstGap);
         receiptListView.setAdapter(customReceiptAdapter);
